In the order detail list, every product of an order gets its own row on the card, however many there are. An order with a dozen products becomes a very tall card, and the reader has to scroll past all of it to reach the next order.

Orders with more than three products should start with only the first three showing, with a line below saying how many more there are. Tapping it shows the rest, and tapping again hides them. The choice should survive scrolling. The total quantity must still count every product, and orders of three or fewer should look as they do now.

At present onBindViewHolder takes the product list from getProd_detail(), empties layGoods and runs a loop up to prodDetailBeanList.size(), inflating listitem_makeorder on each pass and appending the result. Nothing bounds that loop, so the height of a card grows directly with the number of products in the order.

That hurts in two ways. The reader has to scroll through every product of a long order to get to the next one. The bind itself also does all the work at once: a row inflated for each product and, where the picture name is not blank, a Glide load for it, even for rows far below the edge of the screen.

The loop also does a second job, which matters here. It adds each getNum() to realnum, and tvRealsum shows the sum once the loop ends. If I simply stop the loop after three rows, the total silently becomes the total of the shown rows, which is wrong for the order. So summing and row building have to come apart before I can limit the rows.

I therefore sum in a small loop of its own inside onBindViewHolder, over the whole product list, and set tvRealsum there. The rows move to showGoods, which takes the container and the order. It works out how many rows to show, empties the container and builds only those. The body that fills a row keeps its form, apart from the quantity sum leaving it and the container now being a parameter.

Take an order with five products whose quantities are 1, 2, 1, 3 and 1. Today it gets five rows and the total reads "x8". With the new lines it gets three rows, then a line reading "展开其余2种商品", and the total still reads "x8". After a tap there are five rows and the line reads "收起"; another tap goes back to three.

An order with two products of quantity 2 and 3 gives two rows and "x5" both before and after, with no extra line. The boundary is exactly three: Math.min(total, COLLAPSED_ROWS) gives three rows, and the check total > COLLAPSED_ROWS is false, so no line appears that would have nothing to reveal. An empty product list still gives no rows and "x0".

The wording counts products and not pieces, which is why it says 种. In the five-product example the two hidden rows stand for four pieces, so a label in pieces would have to say 4. The number of hidden rows is what the reader sees appear, and the piece count already has its place in tvRealsum.

The open or folded state cannot live in the views, because a recycled holder is handed to another order. The existing remark beside removeAllViews() already warns of that. Keeping positions in a set is tempting, but the adapter holds the caller's list by reference, and an order inserted at the front would pass the open state to its neighbour. I keep the order beans themselves in a set.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether MakeOrderBean defines its own equality, and two orders with equal contents should open separately. The price is that replacing the beans with newly loaded ones folds everything again, which seems a fair starting state for fresh data. The set also keeps a bean reachable after it leaves the list, but only for as long as the adapter lives.

For the tap I considered notifyItemChanged. It would bind the whole card again, usually with a change animation, and it needs an adapter position that may not be valid at that moment. Calling showGoods on the same container is more direct, since only the product rows depend on the state. The rows still showing are rebuilt too, so their pictures are requested from Glide again, which will probably be answered from its memory cache.

The listener captures the container and the order, so I have to be sure the pair cannot go stale. Each bind goes through showGoods, which removes every child of layGoods first, including the old line and its listener. A line on screen therefore always belongs to the order its card currently shows.

Inflating every row and hiding the surplus with GONE would be another way, and it would make the tap cheaper. It would keep the whole bind cost for long orders, though, and pictures nobody asked to see would still load. Building only what is shown fixes both complaints. One consequence is that a product whose getPic() is null, which the loop does not tolerate, now fails when its row is first shown and not at the first bind, if it sits beyond the third place.

I create the line in code as an AppCompatTextView with centred text and ten dp of padding, so no new layout resource is needed. It is added to layGoods without explicit layout parameters, just like the product rows, and so takes the container's defaults. That gives full width if the container is vertical, which it probably is, since the rows are stacked in it. The constructor keeps its two parameters, so the order activity that passes a context and a list still compiles and gets the folding without asking for it. The header comment promises a row for every product and the context comment lists its uses, so both need new wording.

A test should bind orders with zero, three, four and five products and check the child count of layGoods: 0, 3, 4 and 4, where the last two include the line. It should check that the total covers all products while folded, and that a tap on the five-product order gives six children and a second tap gives four. The most valuable case binds one holder to an opened order, then to another long order, then back again, and expects the second to be folded and the first still open.

@@ -2,14 +2,18 @@
  * Binds each MakeOrderBean in an order list to one card showing its reseller, original price,
  * fare, discount, coupon name, paid total and order type, plus a memo row for emergency orders.
  * onCreateViewHolder inflates the card, Viewholder looks up its views once, and onBindViewHolder
- * fills them from the bean at that position. For every ProdDetailBean it also builds a nested
- * product row inside layGoods. The summed product quantities go into tvRealsum. The list is kept
- * by reference, so getItemCount reports whatever the caller's list holds at that moment.
+ * fills them from the bean at that position. It also builds nested product rows inside layGoods,
+ * one per ProdDetailBean; an order with more than COLLAPSED_ROWS of them starts folded, and a line
+ * below the rows unfolds it and folds it again. The summed quantities of all products, shown or
+ * not, go into tvRealsum. The list is kept by reference, so getItemCount reports whatever the
+ * caller's list holds at that moment.
  */
 package com.app.retaler_module_a.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,32 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情
  */
 public class AdpOrderDetail extends RecyclerView.Adapter<AdpOrderDetail.Viewholder> {
     /**
-     * Used for every layout inflation and as the Glide context for product pictures.
+     * Product rows shown while an order is folded. An order with this many products or fewer is
+     * always shown whole and gets no fold line.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Used for every layout inflation, for creating the fold line and as the Glide context for
+     * product pictures.
      */
     private Context mContext;
     private List<MakeOrderBean> makeOrderBeanList;
+    /**
+     * Orders the user has unfolded. Compared by identity, so the state follows the bean when
+     * positions shift, and two orders with equal contents fold separately.
+     */
+    private final Set<MakeOrderBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MakeOrderBean, Boolean>());
 
     public AdpOrderDetail(Context context, List<MakeOrderBean> makeOrderBeans) {
         this.makeOrderBeanList = makeOrderBeans;
@@ -97,12 +116,29 @@
         } else {
             holder.tvCounpon.setText("无");
         }
+        List<ProdDetailBean> prodDetailBeanList = makeOrderBeanList.get(position).getProd_detail();
+        // Running total over every product, folded away or not, e.g. products with num 2 and 3 end
+        // as "x5". An order with no products shows "x0".
+        int realnum = 0;
+        for (int i = 0; i < prodDetailBeanList.size(); i++) {
+            realnum = realnum + prodDetailBeanList.get(i).getNum();
+        }
+        holder.tvRealsum.setText("x" + realnum);
+        showGoods(holder.layGoods, makeOrderBeanList.get(position));
+    }
+
+    /**
+     * Rebuilds the product rows of one order inside layGoods: all of them if the order is unfolded,
+     * otherwise the first COLLAPSED_ROWS. A longer order also gets the fold line as last child.
+     */
+    private void showGoods(LinearLayout layGoods, MakeOrderBean order) {
+        List<ProdDetailBean> prodDetailBeanList = order.getProd_detail();
+        int total = prodDetailBeanList.size();
+        boolean expanded = expandedOrders.contains(order);
+        int visible = expanded ? total : Math.min(total, COLLAPSED_ROWS);
         // Each product line inflates its own layout and is appended to the emptied layGoods.
-        List<ProdDetailBean> prodDetailBeanList = makeOrderBeanList.get(position).getProd_detail();
-        // Running total of product quantities, e.g. rows with num 2 and 3 end as "x5".
-        int realnum = 0;
-        holder.layGoods.removeAllViews(); // a recycled holder still holds the rows of its previous order
-        for (int i = 0; i < prodDetailBeanList.size(); i++) {
+        layGoods.removeAllViews(); // a recycled holder still holds the rows of its previous order
+        for (int i = 0; i < visible; i++) {
             //循环添加商品
             View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_makeorder, null, false);
             AppCompatTextView tvGoodsName = view.findViewById(R.id.tv_goodsname);
@@ -112,7 +148,6 @@
             tvGoodsName.setText(prodDetailBeanList.get(i).getProd_name());
             tvGoodsPrice.setText("¥" + prodDetailBeanList.get(i).getOld_price());
             tvGoodsNum.setText("x" + prodDetailBeanList.get(i).getNum());
-            realnum = realnum + prodDetailBeanList.get(i).getNum();
             // getPic() must not be null, since trim() is called on it; a blank value skips the
             // load and leaves the image view as inflated.
             if (!TextUtils.isEmpty(prodDetailBeanList.get(i).getPic().trim())) {
@@ -124,10 +159,11 @@
                 }
                 Glide.with(mContext).load(Core.getHost() + "api/pic/" + pic).into(imageView);
             }
-            holder.layGoods.addView(view);
-        }
-        // Set once after the loop, so an order with no products shows "x0".
-        holder.tvRealsum.setText("x" + realnum);
+            layGoods.addView(view);
+        }
+        if (total > COLLAPSED_ROWS) {
+            layGoods.addView(createFoldLine(layGoods, order, total - COLLAPSED_ROWS, expanded));
+        }
     }
 
     @Override
@@ -135,6 +171,33 @@
         // Reads the list's current size on every call, so changes to the caller's list show after
         // the adapter is notified.
         return makeOrderBeanList.size();
+    }
+
+    /**
+     * Builds the line below the product rows of a long order. While folded it tells how many
+     * products are hidden, while unfolded it offers to fold them again. A tap flips the state of
+     * the order and rebuilds only its product rows; the rest of the card does not depend on it.
+     */
+    private View createFoldLine(final LinearLayout layGoods, final MakeOrderBean order, int hiddenCount, final boolean expanded) {
+        AppCompatTextView tvFold = new AppCompatTextView(mContext);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics()));
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setText(expanded ? "收起" : "展开其余" + hiddenCount + "种商品");
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(order);
+                } else {
+                    expandedOrders.add(order);
+                }
+                // Replaces this line as well, so the new one carries the new state.
+                showGoods(layGoods, order);
+            }
+        });
+        return tvFold;
     }
 
     /**
